The callback test packs all three failure scenarios into one method and repeats the same steps for each. Every case builds a fresh callback, builds the stubbed login call, executes it, passes the reply to the callback and then checks the failure text and that no success was reported. Because the cases run in sequence, the first failing assertion hides the others. The no-reply case also never checks that success stayed unreported. I want each scenario to be its own short, independently reported test, with the shared steps and checks written once.

The test method `serverErrorsAreReportedAsFailures` covers three situations in a row: a refusal inside the platform envelope with HTTP 200, an HTTP 500 whose message comes from the error body, and a call that never gets a reply. The first two cases are almost the same code. Each one creates a new `Outcome`, gets a `Call` from `loginCall`, runs `call.execute()`, passes the response to `onResponse`, and then checks `failure` with `assertEquals` and `succeeded` with `assertFalse`. The only differences are the status code, the JSON body and the expected message. The second case also reuses the `call` variable from the first, so the cases are tied together for no reason.

This causes two problems. The first is readability. Each case is about five lines of setup and assertion, and the three values that matter are buried in them. A new case, such as an empty body or a 401, would mean copying those lines again and renaming the variables. The second problem is diagnosis. JUnit stops a method at the first failed assertion. If the envelope case breaks, the HTTP-error case and the timeout case never run, so one regression can hide another. Splitting the scenarios into separate `@Test` methods lets each one pass or fail by itself, and each method name then says which rule is being checked.

I considered a parameterized test, but the timeout case does not fit it. It calls `onFailure(Call, Throwable)` and never produces a response, so a shared table of code, body and message would need a special row or a flag. That is more machinery than three cases justify. Two small private helpers work better. One takes a status code and a JSON body, builds a fresh `Outcome`, runs the stubbed call through `onResponse`, and returns the outcome. The other checks that an outcome reported a given failure message and did not report success. The two response cases then fit on one line each, and the timeout case keeps its own call to `onFailure` but uses the same assertion helper.

Using that assertion helper in the timeout case also tightens the test. Right now the timeout case only checks `failure`. It never asserts that `succeeded` stayed false, so a callback that reported both a failure and a success on a timeout would pass. With the helper, the no-reply case checks both fields like the other two. No existing check is weakened: every `assertEquals` on the message stays, and every existing `assertFalse` on `succeeded` still runs, now inside the helper.

The response helper has to declare `throws Exception` because `call.execute()` can throw `IOException`. The two tests that use it keep their `throws Exception` clause. The timeout test only calls `loginCall`, `onFailure` and the assertion helper, none of which throw checked exceptions, so it needs no throws clause. `loginCall` stays as it is, since it already isolates building the stubbed client and Retrofit, and both helpers use it.

Two examples show the behaviour is the same. For the refusal, the helper gets 200 and the body with `"success":false`, `"message":"密码错误"` and `"code":500`. The stub interceptor returns that body with status 200, Gson turns it into the envelope, and `onResponse` should call the subclass's `onFailure("密码错误")`. The helper then checks that `failure` equals "密码错误" and that `succeeded` is false, exactly as today. For the HTTP error, the helper gets 500 and the body with "服务器内部错误". Retrofit sees a non-2xx status and puts the body in the error body. The callback should pull the message out of it, and the same two checks apply with "服务器内部错误". The only difference from today is that this case now runs and reports on its own, even if the refusal case fails.

For the timeout, the test still builds a call with `loginCall(200, "{}")` only to have a `Call` to pass in. It hands a `SocketTimeoutException` to `onFailure` and expects "网络连接超时". It now also expects `succeeded` to be false. That field starts false and nothing in the timeout path should set it, so the test should pass unless the callback has a real defect.

The imports stay the same. `assertEquals` and `assertFalse` are used inside the assertion helper, `Call` and `ZHHttpResponseBean` are used inside the response helper, and `SocketTimeoutException` is still used by the timeout test. The class comment says server errors reach the caller as failures with the text to show, and that is still true of the split tests, so it needs no change. The section comments that describe each scenario move into the matching methods and remain accurate.

The new method names describe the rule each case pins down: a refusal in the envelope, an HTTP error status, and a missing reply, each reported as a failure. Taken together, the tests should guarantee that no path through `ZHBaseHttpCallBack` reports success for these inputs, and that each path delivers exactly the expected message.

@@ -64,25 +64,37 @@
                 .login(new LoginRequestModel());
     }
 
+    /** A fresh callback that has been handed the reply with the given status and body. */
+    private static Outcome answered(int code, String json) throws Exception {
+        Outcome outcome = new Outcome();
+        Call<ZHHttpResponseBean<LoginResponseBean>> call = loginCall(code, json);
+        outcome.onResponse(call, call.execute());
+        return outcome;
+    }
+
+    /** The callback reported the given failure and no success. */
+    private static void assertFailedWith(String message, Outcome outcome) {
+        assertEquals(message, outcome.failure);
+        assertFalse(outcome.succeeded);
+    }
+
     @Test
-    public void serverErrorsAreReportedAsFailures() throws Exception {
+    public void refusalInEnvelopeIsReportedAsFailure() throws Exception {
         // The platform refuses in its envelope, with HTTP 200.
-        Outcome refused = new Outcome();
-        Call<ZHHttpResponseBean<LoginResponseBean>> call = loginCall(200, "{\"success\":false,\"message\":\"密码错误\",\"code\":500}");
-        refused.onResponse(call, call.execute());
-        assertEquals("密码错误", refused.failure);
-        assertFalse(refused.succeeded);
+        assertFailedWith("密码错误", answered(200, "{\"success\":false,\"message\":\"密码错误\",\"code\":500}"));
+    }
 
+    @Test
+    public void httpErrorStatusIsReportedAsFailure() throws Exception {
         // An HTTP error status: the message is read from the error body.
-        Outcome failed = new Outcome();
-        call = loginCall(500, "{\"success\":false,\"message\":\"服务器内部错误\"}");
-        failed.onResponse(call, call.execute());
-        assertEquals("服务器内部错误", failed.failure);
-        assertFalse(failed.succeeded);
+        assertFailedWith("服务器内部错误", answered(500, "{\"success\":false,\"message\":\"服务器内部错误\"}"));
+    }
 
+    @Test
+    public void missingReplyIsReportedAsFailure() {
         // No reply at all: the reason is turned into a message.
         Outcome timedOut = new Outcome();
         timedOut.onFailure(loginCall(200, "{}"), new SocketTimeoutException());
-        assertEquals("网络连接超时", timedOut.failure);
+        assertFailedWith("网络连接超时", timedOut);
     }
 }
